Calling `request` again on the same `PermissionRequester` while a permission is still missing repeats work. The permissions are always checked in array order, so a missing entry near the end costs a lookup for every granted entry before it, on every call. Each lookup probably reaches the system, and it runs before anything else in the request.

Repeated requests blocked by the same missing permission should reach that answer without looking up the granted ones again. Every answer must still reflect the current state, and an empty array must still count as granted. The order in which the checker is asked may change.

`request` begins by running `permissions.all { ... }` over the array, casting `permissionProvider` to `ContextPermissionChecker` and calling `hasPermission` for each entry. If every entry is granted, it calls `callback(true)` and returns. `all` stops at the first entry that is not granted, so the cost of a negative answer depends entirely on where the missing permission sits in the array.

That position is where the waste comes from. The scan always starts at index 0 and keeps nothing from the previous call. If the missing permission is last, every call confirms all the granted ones before it finds the one that decides the result. The loop itself is cheap, but `hasPermission` probably ends in a system permission lookup, and that is the part worth avoiding. I expect `request` to be called more than once on the same instance, for example when a user triggers the same feature again after a denial, though how often that happens still has to be checked.

The result is a plain "are all of them granted", so the order of the checks has no influence on it. That allows the scan to start at the permission that stopped the previous one. I keep its index in `lastMissingIndex`, begin there and wrap around the end of the array, so each entry is still visited at most once. If the same permission is still missing, a single lookup settles the answer.

The obvious alternative is to remember which permissions were granted and skip them. I reject that because `permissionProvider` is passed to each call, so an answer from one checker would be reused for another, and a stale grant could produce a wrong `callback(true)`. A remembered index is only a hint about where to look first. When the hint is out of date it costs some lookups, but it can never change the answer.

Take three permissions A, B and C, with only C missing. Today the first call asks about A, B and C, and so does every later call, which makes nine lookups over three calls. With the new scan the first call starts at index 0 and also asks about all three, then stores 2. The second and third calls ask about C alone, so the total is five. If C is then granted, the next call asks about C, A and B, finds them all granted and reports true.

There is one case where a single call gets more expensive. Suppose the stored index is 1, B has since been granted, and A is now missing. The present code stops after one lookup on A, while the new scan asks about B, C and then A. It stores 0 at that point, so the following call is back to one lookup. The upper bound per call stays at the array length, and I accept this occasional cost for the saving in the repeated case.

An empty array needs care, because the wrap-around uses a modulo by `permissions.size`. The loop runs over `permissions.indices`, so with no entries its body never executes: there is no division by zero, no cast of the checker, and the result is true as it is now. The stored index always comes from a position in this same array, whose size cannot change, so it stays in range. A brand new requester starts at 0 and therefore checks in array order, exactly as before.

A test should use a checker that records the names it is asked about. It should pin down that a second call with C still missing asks only about C, that granting C leads to all three being asked and the callback receiving true, and that a different permission going missing later is still detected. An empty array should give true without any lookup. The documentation of `permissionProvider` should also say that the order of the checks is not fixed, so that nobody builds a checker that relies on it.

@@ -13,9 +13,17 @@
 {
 
     /**
+     * Index of the permission that was missing in the most recent failed check. The next check starts
+     * there, because a permission that was missing before is the likeliest one to be missing again.
+     * This is only a hint about the order: whether a permission is granted is never remembered.
+     */
+    private var lastMissingIndex = 0
+
+    /**
      * @param context the current [Context].
      * @param fragmentManager the [FragmentManager] used to get the [PermissionRequestFragment].
      * @param permissionProvider the [PermissionChecker] used to check if the permissions are already granted.
+     * It is asked about each permission at most once per call, in no fixed order.
      * @param callback the callback that will be invoked when the permission is granted or denied.
      */
     override fun request(context: Context, fragmentManager: FragmentManager, permissionProvider: PermissionChecker,
@@ -23,8 +31,7 @@
     {
         // When every permission is already granted, the callback gets true at once and no fragment
         // is involved. An empty array also counts as all granted.
-        val allPermissionsGranted = permissions.all { (permissionProvider as ContextPermissionChecker).hasPermission(it) }
-        if (allPermissionsGranted)
+        if (areAllPermissionsGranted(permissionProvider))
         {
             callback(true)
             return
@@ -64,5 +71,28 @@
         }
     }
 
+    /**
+     * Checks the permissions one by one and stops at the first one that is missing. The check starts
+     * at [lastMissingIndex] and wraps around the end of the array, so repeated requests that are
+     * blocked by the same permission need a single lookup.
+     *
+     * @param permissionProvider the [PermissionChecker] that is asked about each permission.
+     * @return true if every permission is granted, or if there are no permissions at all.
+     */
+    private fun areAllPermissionsGranted(permissionProvider: PermissionChecker): Boolean
+    {
+        val startIndex = lastMissingIndex
+        for (offset in permissions.indices)
+        {
+            val index = (startIndex + offset) % permissions.size
+            if (!(permissionProvider as ContextPermissionChecker).hasPermission(permissions[index]))
+            {
+                lastMissingIndex = index
+                return false
+            }
+        }
+        return true
+    }
+
 
 }
